The delete step of the preset settings test only covers the user who confirms. Nothing checks that a preset survives when the user opens the confirmation and backs out, so a screen that cleared the button as soon as Delete was tapped would still pass. Please cover backing out too: the preset stays on the screen and on the speaker, and the screen stays open.

The delete step taps the Delete row, takes the latest dialog and presses its positive button straight away, then waits for the pop broadcast. The comment above it says the change happens only when that button is pressed, but no line tests the "only". The tap and the confirmation run back to back, with nothing looked at in between, so the lines cannot tell which of the two caused the clearing.

Take a screen that wrongly clears the preset on the tap itself and still shows the dialog. Under the present lines the positive button is pressed, a pop broadcast arrives and the wait ends, so the fault goes unnoticed. With a cancelled dialog in between, the speaker would report zero presets where one is expected, and the size check fails. For a correct screen, the read after cancelling gives one preset named "Jazz Radio" with shuffle mode 1, and the test goes on to the real delete.

I put the declined attempt into the same flow, just before the confirmed one, instead of writing a separate test. At this point the screen has been resumed and the speaker should already hold the written button, which is exactly the state a declined delete has to preserve. A separate test would have to repeat all of that setup. To back out I call cancel() on the dialog and do not press a negative button: whether the dialog has one, and what it is labelled, is the screen's own matter, while cancel() is what the back key amounts to on any cancelable dialog.

Delete now has to be tapped twice, so opening the dialog moves into a small helper, openDeleteDialog. It also asserts that the dialog it returns is showing. That matters on the second call: getLatestDialog() keeps returning the last dialog shown, so if the second tap opened nothing, the helper would otherwise hand back the cancelled one and the test would press a button on a dead dialog. The helper is an instance method because it looks up the row title through context.

The order of the new checks is deliberate. The speaker is read first, because readBack waits for an answer, which probably also gives any wrongly sent clear or pop time to show up. Only then do I check that the fragment still holds "Jazz Radio" and that popped is empty. The empty check serves the later step as well: the wait after confirming ends as soon as popped has an entry, so a stray broadcast from the declined attempt would end it too early. The confirmed path keeps its positive button press and its wait unchanged. One assumption still to be checked is that the screen puts up its dialog synchronously on the tap, but the present lines already rely on that.

@@ -106,6 +106,17 @@
 		return null;
 	}
 
+	/**
+	 * Taps the Delete row and returns the confirmation dialog that the tap opens.
+	 */
+	private AlertDialog openDeleteDialog(RecyclerView list) {
+		row(list, context.getString(R.string.Delete)).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog may be one that was closed earlier, so it has to be on screen to count.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** @return the hardware presets that the speaker reports, read as the preset screens read them */
 	private static List<HardwarePresetData> readBack(String deviceId) throws Exception {
 		// A fresh view model on each call, so the result comes from the speaker and not from data
@@ -156,11 +167,20 @@
 		// Resumed before the delete, so the fragment is active again when its rows are tapped.
 		screen.resume();
 
-		// Delete asks for confirmation first; the change happens only when the dialog's positive
-		// button is pressed.
-		row(list, context.getString(R.string.Delete)).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Delete asks for confirmation first, and backing out of the dialog changes nothing: the
+		// speaker still reports the button as it was written.
+		openDeleteDialog(list).cancel();
+		List<HardwarePresetData> kept = readBack(kitchen.getDeviceId());
+		assertEquals(1, kept.size());
+		assertEquals("Jazz Radio", kept.get(0).getPresetName());
+		assertEquals(1, kept.get(0).getShuffleMode());
+		// The fragment keeps its preset and the screen is not closed. Checked after the read, which
+		// gives a wrongly sent pop the time to arrive.
+		assertEquals("Jazz Radio", fragment.presetData.getPresetName());
+		assertTrue(popped.isEmpty());
+
+		// The change happens only when the dialog's positive button is pressed.
+		openDeleteDialog(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The pop broadcast is sent only after the speaker has answered the clear, so waiting for
 		// it orders the checks below.
 		Wait.until(() -> !popped.isEmpty());
